Presenters cannot find out that a Maybe use case ended without a value: none of the Maybe forms of executeUseCase fires a callback then, so a screen waiting for a result can keep waiting. Flowable use cases cannot report their end either, and a Completable cannot be run with just a completion callback and the default error handling.

Let callers receive completion for Observable, Flowable, Maybe and Completable use cases, with Kotlin lambdas as well as with RxJava's Consumer and Action. Existing Kotlin and Java calls must compile unchanged and behave as before.

The clearest gap is in the Maybe forms. The comment on the lambda form admits it: if the Maybe completes empty, onNext never runs and no callback fires. Underneath, the Consumer form subscribes with onNext and notifyError(), and the form with a caller-supplied onError subscribes with two Consumer objects. Neither passes a completion Action to subscribe, so the third possible ending of a Maybe is silently dropped.

An empty Maybe is a normal outcome. A lookup that finds nothing ends that way, and a presenter that has put up a loading state before the call probably needs to take it down again. With the present forms it has to convert the Maybe into another type first, or add its own side effect to the chain. Neither should be necessary for something RxJava already reports.

Flowable has a smaller version of the same problem. Its Consumer form ends in subscribe(onNext, onError), so a finite stream can deliver its last item without the presenter learning that it was the last. Completable has a different need: completion is its only success signal, and a caller who is content with the default error handling should be able to supply just that signal. The header already states the rule that errors with no caller-supplied handler go to notifyError, and a Completable form with only onComplete follows that rule.

Take Maybe.empty() as a first example. Under the present lines, a call with an onNext and an onError lambda runs neither of them, and the presenter cannot tell this from a Maybe that is still working. With the new form that also takes onComplete, onComplete runs once and the other two stay silent. For Maybe.just(7), onNext receives 7 and onComplete does not run, because in RxJava 2 a Maybe ends with exactly one of success, error or completion.

That last point is a trap for anyone used to Observable, where completion follows the items. Someone could put shared cleanup in onComplete and find it skipped whenever a value arrives. I do not want to paper over this by calling onComplete after a value as well, since that would contradict RxJava and hide the distinction the callback exists for. The comment on the new Maybe form says it plainly instead, and so does the file header.

As a second example, take Flowable.just(1, 2). Today onNext receives 1 and then 2, and nothing marks the end. With the new Flowable form, onNext receives 1 and 2 and then onComplete runs, on the same observeScheduler, because observeOn carries the terminal signal downstream along with the items. If the Flowable fails after 1, onError runs and onComplete does not.

For the shape of the API, my first thought is a form with onNext and onComplete only, leaving errors to notifyError. That is dangerous next to the existing forms that take onNext and onError. A Kotlin lambda written as plain braces fits both a function of no parameters and a function of one Throwable, so a call that compiles today could become ambiguous. Giving onError a default value in a longer form raises a similar question for a trailing lambda. I therefore require all three callbacks for Observable, Flowable and Maybe. A caller who wants the default error handling can pass notifyError() to the Consumer and Action form, since it already is a Consumer of Throwable.

Java needs the same care. Some presenters are Java classes; InboxPresenter, for instance, overrides accept and run, so the Consumer and Action forms matter to them. If a Java caller writes an expression lambda, the compiler can match it to a Kotlin function type as well as to Consumer or Action, and two overloads of one name that differ only in that respect make the call ambiguous. Adding a four-argument Observable form with Kotlin function types under the name executeUseCase could break such calls.

The file probably meets this problem already, because a Flowable form taking a Kotlin lambda carries the name executeUseCaseK. I follow that convention for every new form that takes Kotlin lambdas: Observable, Flowable, Maybe and Completable each get an executeUseCaseK with onComplete. The forms built on Consumer and Action keep the name executeUseCase. For the same reason I leave out a three-argument Maybe form with two Consumers, because it would compete with the existing lambda form for Java callers.

The other decision is where the subscription itself lives. The two Maybe forms each spell out observeOn, subscribeOn, subscribe and addToCompositeDisposable, and a completion form would be a third copy. I would rather make the four-argument Maybe form the single place that subscribes, with the Consumer form passing it notifyError() and an empty Action. The form with an onError lambda goes through executeUseCaseK with an empty completion lambda. The three-argument Flowable form delegates in the same way.

This delegation keeps behaviour the same. In RxJava 2, the two-argument subscribe of both Maybe and Flowable fills in an empty completion action itself, so passing Action { } explicitly gives the same observer behaviour. The scheduler order is unchanged, and each Disposable is still added to the composite exactly once, in the four-argument form, before it is returned. It matters that the delegating forms do not call addToCompositeDisposable themselves, otherwise the registration would be done twice.

Disposal needs no additional work. The new subscriptions go into the same composite, so ending the presenter disposes them, and onComplete does not reach the screen afterwards. If onComplete itself throws, RxJava 2 hands the exception to its global plugin handler rather than to onError, so notifyError does not see it. Routing that exception to notifyError would be a new policy, and I leave it alone.

Two comments need attention. The note on the two-argument Maybe lambda form stays true for that form, but it should now point to the form that reports an empty result. The header describes subscribing, registering and error routing, and it should also mention completion, including what it means for a Maybe. I also put the reason for the K suffix next to the Observable lambda form, since the suffix is easy to mistake for noise.

Tests should pin down the Maybe endings first, using trampoline schedulers in the execution context: Maybe.empty() runs only onComplete, Maybe.just(7) runs only onNext with 7, and Maybe.error runs only onError. A Flowable of 1 and 2 should give both items and then completion, in that order. Completable.complete() with only onComplete should run it once, while Completable.error should leave it unrun and send the Throwable to notifyError. Finally, for Maybe.never(), the returned Disposable should be in the composite and become disposed after terminate, both through the old three-argument form and through the new one. A small Java class calling the forms with lambdas would also guard the overload choices at compile time.

@@ -6,6 +6,8 @@
  * CompositeDisposable. Errors with no caller-supplied handler go to notifyError, which logs them,
  * builds a UiError through errorFactory and asks consumeError whether to show it. terminate clears
  * the composite, so subscriptions registered there are disposed when the presenter ends.
+ * Observable, Flowable, Maybe and Completable use cases can also report completion through an
+ * onComplete callback; for a Maybe that callback means it ended without a value.
  */
 package com.oblera.domain.messaging.ui.base
 
@@ -264,6 +266,25 @@
 }
 
 /**
+ * Lambda form of the overload above. The K suffix keeps calls from Java unambiguous, since a Java
+ * lambda could match the Kotlin function types here as well as Consumer and Action.
+ */
+fun <T : Presenter.Ui, O> Presenter<T>.executeUseCaseK(
+        useCase: Observable<O>,
+        onNext: (O) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+): Disposable {
+    return executeUseCase(useCase, object : Consumer<O> {
+        override fun accept(it: O) = onNext.invoke(it)
+    }, object : Consumer<Throwable> {
+        override fun accept(it: Throwable) = onError.invoke(it)
+    }, object : Action {
+        override fun run() { onComplete.invoke() }
+    })
+}
+
+/**
  * A Completable emits no items, so exactly one of onComplete or onError runs, on observeScheduler.
  */
 fun <T : Presenter.Ui> Presenter<T>.executeUseCase(
@@ -293,6 +314,29 @@
 }
 
 /**
+ * Default error handling for Completable: onComplete runs on success and a failure goes to
+ * notifyError.
+ */
+fun <T : Presenter.Ui> Presenter<T>.executeUseCase(
+        useCase: Completable,
+        onComplete: Action
+): Disposable {
+    return executeUseCase(useCase, onComplete, notifyError())
+}
+
+/**
+ * Lambda form of the Completable overload above, so a failure still goes to notifyError.
+ */
+fun <T : Presenter.Ui> Presenter<T>.executeUseCaseK(
+        useCase: Completable,
+        onComplete: () -> Unit
+): Disposable {
+    return executeUseCase(useCase, object : Action {
+        override fun run() { onComplete.invoke() }
+    })
+}
+
+/**
  * Default error handling for Flowable: this delegates to the three-argument overload with
  * notifyError.
  */
@@ -317,10 +361,22 @@
                                                       onNext: Consumer<O>,
                                                       onError: Consumer<Throwable>
 ): Disposable {
-    val disposable = useCase
-            .observeOn(executionContext.observeScheduler)
-            .subscribeOn(executionContext.subscribeScheduler)
-            .subscribe(onNext, onError)
+    return executeUseCase(useCase, onNext, onError, Action { })
+}
+
+/**
+ * onComplete runs on observeScheduler after the last item, and only if the Flowable ends without
+ * error. Pass notifyError() as onError to keep the default error handling.
+ */
+fun <T : Presenter.Ui, O> Presenter<T>.executeUseCase(useCase: Flowable<O>,
+                                                      onNext: Consumer<O>,
+                                                      onError: Consumer<Throwable>,
+                                                      onComplete: Action
+): Disposable {
+    val disposable = useCase
+            .observeOn(executionContext.observeScheduler)
+            .subscribeOn(executionContext.subscribeScheduler)
+            .subscribe(onNext, onError, onComplete)
     addToCompositeDisposable(disposable)
     return disposable
 }
@@ -340,7 +396,27 @@
 }
 
 /**
- * If the Maybe completes empty, onNext never runs and no callback fires.
+ * Lambda form of the Flowable overload that takes an onComplete. The caller's onError gets every
+ * error, so none reaches notifyError.
+ */
+fun <T : Presenter.Ui, O> Presenter<T>.executeUseCaseK(
+        useCase: Flowable<O>,
+        onNext: (O) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+): Disposable {
+    return executeUseCase(useCase, object : Consumer<O> {
+        override fun accept(it: O) = onNext.invoke(it)
+    }, object : Consumer<Throwable> {
+        override fun accept(it: Throwable) = onError.invoke(it)
+    }, object : Action {
+        override fun run() { onComplete.invoke() }
+    })
+}
+
+/**
+ * If the Maybe completes empty, onNext never runs and no callback fires. Use an overload with
+ * onComplete to be told about an empty result.
  */
 fun <T : Presenter.Ui, O> Presenter<T>.executeUseCase(useCase: Maybe<O>,
                                                       onNext: (O) -> Unit
@@ -353,10 +429,23 @@
 fun <T : Presenter.Ui, O> Presenter<T>.executeUseCase(useCase: Maybe<O>,
                                                       onNext: Consumer<O>
 ): Disposable {
-    val disposable = useCase
-            .observeOn(executionContext.observeScheduler)
-            .subscribeOn(executionContext.subscribeScheduler)
-            .subscribe(onNext, notifyError())
+    return executeUseCase(useCase, onNext, notifyError(), Action { })
+}
+
+/**
+ * Exactly one of the three callbacks runs, on observeScheduler. Unlike with Observable and
+ * Flowable, onComplete does not follow onNext: it runs only if the Maybe ends without a value.
+ * Pass notifyError() as onError to keep the default error handling.
+ */
+fun <T : Presenter.Ui, O> Presenter<T>.executeUseCase(useCase: Maybe<O>,
+                                                      onNext: Consumer<O>,
+                                                      onError: Consumer<Throwable>,
+                                                      onComplete: Action
+): Disposable {
+    val disposable = useCase
+            .observeOn(executionContext.observeScheduler)
+            .subscribeOn(executionContext.subscribeScheduler)
+            .subscribe(onNext, onError, onComplete)
     addToCompositeDisposable(disposable)
     return disposable
 }
@@ -368,16 +457,26 @@
                                                       onNext: (O) -> Unit,
                                                       onError: (Throwable) -> Unit
 ): Disposable {
-    val disposable = useCase
-            .observeOn(executionContext.observeScheduler)
-            .subscribeOn(executionContext.subscribeScheduler)
-            .subscribe(object : Consumer<O> {
-                override fun accept(it: O) = onNext.invoke(it)
-            }, object : Consumer<Throwable> {
-                override fun accept(it: Throwable) = onError.invoke(it)
-            })
-    addToCompositeDisposable(disposable)
-    return disposable
+    return executeUseCaseK(useCase, onNext, onError, { })
+}
+
+/**
+ * Lambda form of the Maybe overload that takes an onComplete: onNext runs for a value, onComplete
+ * for an empty result, and never both.
+ */
+fun <T : Presenter.Ui, O> Presenter<T>.executeUseCaseK(
+        useCase: Maybe<O>,
+        onNext: (O) -> Unit,
+        onError: (Throwable) -> Unit,
+        onComplete: () -> Unit
+): Disposable {
+    return executeUseCase(useCase, object : Consumer<O> {
+        override fun accept(it: O) = onNext.invoke(it)
+    }, object : Consumer<Throwable> {
+        override fun accept(it: Throwable) = onError.invoke(it)
+    }, object : Action {
+        override fun run() { onComplete.invoke() }
+    })
 }
 
 /**
